Tapping Confirm on the order preview posts the order right away, and nothing stops a second tap from posting the same order id again while the first request is still pending. The Edit button also stays live during that time, so the user can close the preview while the server is still confirming the order. While a confirmation is pending, further taps on Confirm and Edit should be ignored and the buttons should look disabled. They should become usable again whenever the reply leaves the user on the preview: a server error, a reply that does not parse, or a failed hand-off to the thank-you screen.

Today the confirm button's click listener calls confirmOrder straight away with customOrderId and the email and phone read from the host's preferences. confirmOrder shows the loading dialog, builds a StringRequest and queues it under the tag "req_confirm". No state records that a request is pending, so each tap queues a new POST with the same custom_order_id. Whether the loading dialog blocks touches depends on LoadingDialog, which is probably modal, but a quick double tap can land before the dialog is on screen, and the click listener cannot rely on that anyway.

The edit button has the same gap. Its listener sets the static editRequested to true and asks the host to close the current fragment, whatever the state of the request. The user can close the preview and be back in the form while the server is still confirming the order. When that reply succeeds, the response listener still calls addThankYouFragment or addThanksLoginFragment on the host, so a thank-you screen would appear over a form the user believes they are still editing.

Here is what one double tap gives today. Say customOrderId is "1045". The first tap queues a POST with custom_order_id 1045. The second tap, a moment later, queues another identical POST. If both succeed, the response listener runs twice and the thank-you screen is added twice. With the change, the first tap sets the pending state and disables both buttons. The second tap finds the state set and returns without calling confirmOrder, so exactly one POST goes out.

I want the fragment to hold this state itself, as a plain boolean field, confirmInFlight. Every place that touches it runs on the main thread: the click listeners, confirmOrder, and Volley's delivery of responses and errors. So nothing more than a field is needed. The confirm listener returns early when the field is set. The edit listener does the same, before it touches editRequested, so a refused edit tap does not leave the static flag set to true for whoever reads it later.

I am also disabling the buttons visually, not just ignoring taps, so the user can see that the preview is busy. I considered using the buttons' enabled state as the only record, since a disabled button gets no clicks. But the view may be recreated while a request is pending, and a fresh button would then start out enabled. A field on the fragment outlives the view. So the field decides, and setEnabled only reflects it. A small helper, setActionsEnabled, sets the confirm and edit buttons together. It uses the confirmButton and editButton fields directly, not getBtn_preview_edit(), because that getter calls getView(), which can be null once the view is gone. Both fields are set in onViewCreated before any confirm tap can reach confirmOrder.

A second helper, releaseActions, clears the field and enables the buttons again. It runs on each outcome of the response listener that leaves the user on the preview. The first is the JSONException path, where the body is not JSON or has no "succ_msg" and the host shows "Server too busy. Please try after sometime." The second is the catch around the thank-you hand-off, where the host shows "Unable to fetch data from Server. Check internet connection." In both cases the preview stays open with a message, so the user must be able to try again or go back and edit.

The error listener needs more care. It returns early when isAdded() is false, so the toast and the dialog dismissal are skipped. I clear confirmInFlight before that check, so a late error on a detached fragment does not leave the flag stuck at true if the same instance is attached again. When the fragment is still added, the listener shows its toast as before, dismisses the dialog, and then enables the buttons. Take a timeout with customOrderId "1045": today the toast reads "Server too busy. Please try after sometime." because the error has no message, and the buttons were never disabled. After the change the toast is the same, and both buttons go from disabled back to enabled, so a second Confirm sends a fresh POST.

On success I leave the state set and the buttons disabled. The order is confirmed and the host adds a thank-you screen. If the user comes back to the preview through the back stack, Confirm and Edit should not post the order again or reopen it for editing. This is a deliberate choice. The other option, re-enabling after success, would bring back the very duplicate this change is meant to prevent.

The custom retry policy stays as it is. It gives up on the first error, so the request ends in exactly one call to either the response listener or the error listener. That is why the release points above cover every outcome. The menu icon stays enabled, since forwarding a tap to the host's menu does nothing to the order. Nothing about the request changes: the URL, the parameter names custom_order_id, admin_email and admin_phone, the tag, and the message texts all stay as they are. The Javadoc on confirmOrder needs one more sentence saying that it marks the order as pending and disables the two buttons. The comment about editRequested being set before closing stays true.

The tests look the preview up by OrderPreviewFragment.TAG and assert on whether it is present. None of that changes, because TAG, the public getters and editRequested keep their names and meaning. A test should pin down four things. Two clicks on btn_preview_confirm before any reply queue a single request. A click on btn_preview_edit while a request is pending leaves the preview in the fragment manager and editRequested unchanged. After an error reply, both buttons report isEnabled() true and a further click queues a new request. After a body without "succ_msg", the same holds.

One edge remains: the response listener does not check isAdded() before using the dialog and the host. I leave that as it is. Adding a guard there is separate from this feature. releaseActions on a detached view only flips a field and calls setEnabled on views that are no longer shown, which is harmless. The change stays confined to the pending state and the points where that state begins and ends.

@@ -68,6 +68,11 @@
 	Button confirmButton, editButton;
 	Perspective perspective;
 	String successMessage;
+	/**
+	 * True from the moment a confirmation is posted until a reply leaves the user on the preview
+	 * again; while set, taps on the confirm and edit buttons are ignored.
+	 */
+	boolean confirmInFlight = false;
 	
 	/**
 	 * Static, so it is shared by all instances and still readable after this fragment closes; this
@@ -264,6 +269,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap while the first confirmation is pending would post the same order
+				// id again, so it is ignored.
+				if (confirmInFlight)
+					return;
 				// The email and phone are read from the host's preferences at click time, not when
 				// the view is created.
 				confirmOrder(customOrderId, getPerspective().getAppEmailFromPrefs(), getPerspective().getAppPhoneFromPrefs());
@@ -274,6 +283,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The order cannot be reopened for editing while the server is still confirming it.
+				if (confirmInFlight)
+					return;
 				// The flag is set before closing so it is already true by the time the fragment is
 				// gone.
 				editRequested = true;
@@ -308,11 +320,15 @@
 
 	/**
 	 * Shows the loading dialog, then queues a form POST whose reply is handled on the listeners
-	 * below; the dialog is dismissed on both the success and the error path.
+	 * below; the dialog is dismissed on both the success and the error path. The order is marked
+	 * pending and the confirm and edit buttons are disabled until a reply leaves the user on the
+	 * preview; after a success they stay disabled.
 	 */
 	@SuppressWarnings("deprecation")
 	private void confirmOrder(final String customId, final String adminEmail,
 			final String adminPhone) {
+		confirmInFlight = true;
+		setActionsEnabled(false);
 		loadingDialog.show();
 		StringRequest req = new StringRequest(Method.POST,
 				ApiUrls.orderConfirmUrl, new Listener<String>() {
@@ -334,6 +350,7 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 							getPerspective().showMessage("Server too busy. Please try after sometime.");
+							releaseActions();
 							return;
 						}
 
@@ -351,6 +368,7 @@
 							getPerspective()
 									.showMessage(
 											"Unable to fetch data from Server. Check internet connection.");
+							releaseActions();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -358,6 +376,9 @@
 					public void onErrorResponse(VolleyError error) {
 						// When the fragment is no longer added, getActivity() can be null, so the
 						// toast and dismissal are skipped.
+						// The pending state is cleared first, so a late error on a closed fragment
+						// does not leave it set.
+						confirmInFlight = false;
 						if (!isAdded())
 							return;
 						Log.e(TAG, "Preview confirm Error: " + error.getMessage());
@@ -365,6 +386,7 @@
 						Toast.makeText(getActivity(), error.getMessage() != null ? error.getMessage() : "Server too busy. Please try after sometime.",
 								Toast.LENGTH_LONG).show();
 						loadingDialog.dismiss();
+						setActionsEnabled(true);
 					}
 				}) {
 
@@ -406,4 +428,22 @@
 		AppController.getInstance().addToRequestQueue(req, "req_confirm");
 	}
 
+	/**
+	 * Ends the pending state after a reply that leaves the user on the preview, so the order can
+	 * be confirmed again or edited.
+	 */
+	private void releaseActions() {
+		confirmInFlight = false;
+		setActionsEnabled(true);
+	}
+
+	/**
+	 * Greys out or restores the confirm and edit buttons. Uses the fields directly, since both
+	 * are bound in onViewCreated and getView() may already be null when a reply arrives.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		confirmButton.setEnabled(enabled);
+		editButton.setEnabled(enabled);
+	}
+
 }
